In convUniToDbcs, the 0x9000 and fullwidth ranges sit in needlessly deep nested else blocks, and the method opens with a local that nothing uses. Make these parts easier to read, so range bounds can be checked safely, with every character converting exactly as today.

The method starts by declaring ibm without a value, copies asc into an int called i, and only then sets ibm to 0. Nothing reads i, so it only makes a reader look for a use. At the other end, the test for 0x8000 to 0x8fff is followed by an else whose whole body is the 0x9000 test, and that one's else holds nothing but the 0xff01 test. The two extra levels carry no meaning: these are three mutually exclusive ranges, tried in order.

I fold those two inner tests into else-if branches on the 0x8000 test, and give ibm its 0 where it is declared. An else that contains a single if statement is equivalent to an else-if, so the order of tests and the table chosen cannot change. The surrounding levels stay nested for now. Flattening them too would re-indent most of the method and make a behaviour-neutral change harder to check. I also considered a loop over range bounds, but each range has its own table class, so that would need new structure for little gain.

The bounds need care because they are not uniform: the 0x8000 range includes its upper limit, while the 0x9000 and 0xff01 ranges exclude theirs. I keep each comparison as written. Today 0x9000 fails the 0x8000 test, enters the else and is converted by GXTUnicode2SChTable6; afterwards it reaches the same table through the first else-if. 0x9fa0 fails all three tests both before and after, so ibm keeps its initial 0 and the character ends up as 0x4040, as the comment there says. That comment still holds and moves into the branch it describes.

A test should pin the edges: 0x8fff, 0x9000, 0x9f9f, 0x9fa0, 0xff01, 0xffee and 0xffef, comparing the returned bytes with what the method gives now. GXTTranslatorDBCS creates this class through its no-argument constructor, and neither that nor the method signature is affected.

@@ -12,9 +12,7 @@
 public class GXTConvertUnicode2SCh implements GXTConvertUnicode2DBCS
 {
    public byte[] convUniToDbcs(char asc){
-        char ibm;
-        int i = asc;
-        ibm = 0;
+        char ibm = 0;
         // Only this branch uses the hashtable, and a missing key leaves ibm at 0.
         if (asc<0x3001){
           Character ibmChar = ( Character)GXTUnicode2SChHashtable.Unicode2DBCS.get(asc);
@@ -44,19 +42,15 @@
                 if ((asc>=(char)0x8000) && (asc<=(char)0x8fff)){
                   GXTUnicode2SChTable5 ui5 = new GXTUnicode2SChTable5();
                   ibm = ui5.UniToIbm(asc);
-                }else{
+                }else if ((asc>=(char)0x9000) && (asc<(char)0x9fa0)){
                   // The last block stops before 0x9FA0, so code points from 0x9FA0 up fall through
                   // to 0x4040.
-                  if ((asc>=(char)0x9000) && (asc<(char)0x9fa0)){
-                    GXTUnicode2SChTable6 ui6 = new GXTUnicode2SChTable6();
-                    ibm = ui6.UniToIbm(asc);
-                  }else{
-                    // Fullwidth forms 0xFF01-0xFFEE use a separate table.
-                    if ((asc>=(char)0xff01) && (asc<(char)0xffef)){
-                      GXTUnicode2SChTable7 ui7 = new GXTUnicode2SChTable7();
-                      ibm = ui7.UniToIbm(asc);
-                    }
-                  }
+                  GXTUnicode2SChTable6 ui6 = new GXTUnicode2SChTable6();
+                  ibm = ui6.UniToIbm(asc);
+                }else if ((asc>=(char)0xff01) && (asc<(char)0xffef)){
+                  // Fullwidth forms 0xFF01-0xFFEE use a separate table.
+                  GXTUnicode2SChTable7 ui7 = new GXTUnicode2SChTable7();
+                  ibm = ui7.UniToIbm(asc);
                 }
               }
             }
